Encoding a SET OF SecurityCategory always re-sorts the elements into DER order. That is right for building new structures, but it makes it impossible to write a set back out exactly in the order it was read or assembled. Re-encoding a received attribute certificate whose set was not in DER order then silently produces different bytes. Callers also have no way to ask whether the current elements are already in DER order. I want an opt-in way to encode in array order, with sorting still the default, and a way to check the current order.

The class keeps the decoded elements in a public array, in the order they were read. Its encode method is always DER. It encodes each element into a scratch `Asn1DerEncodeBuffer`, copies each result into an `Asn1OctetString` slot, and calls `Arrays.sort (__in)` unconditionally. It then writes the slots from the last index down to the first into the reverse-filling output buffer, so the final bytes come out in sorted order. The elements array itself is never reordered. Only the encoding is.

The gap is that sorting is not optional. Decode does not require DER order, so a set that arrives in some other order decodes without complaint. Encoding that same object afterwards produces different bytes. Anyone who needs to reproduce received bytes hits this, for example when checking a signature over them or passing a structure through unchanged. Nothing in the class lets them avoid the sort. There is also no way to find out beforehand whether the elements are already in DER order, which would tell a caller whether sorting would change anything.

I will add a private boolean `preserveOrder`, defaulting to false. It gets a setter, a getter and a second array constructor that takes it. In encode, the only behavioural change is that `Arrays.sort (__in)` runs only when the flag is false. The scratch pass is still useful when the flag is true. It yields the per-element lengths summed into `__seqlen`, and the write loop stays the same. The loop walks indices from high to low into a buffer that fills backwards, so with no sort the output is simply array order.

One alternative the code suggests is to skip the scratch buffer entirely when preserving order and encode each element straight into `__b`, as a plain SET OF encoder would. That would duplicate the length bookkeeping in a second branch for little gain. Keeping one path with a conditional sort keeps the two modes obviously byte-identical apart from ordering.

Another option is to have decode set the flag automatically when the input is out of order. I am rejecting it because it silently changes what encode produces for existing callers that decode and re-encode and currently get DER. Opting in has to be explicit.

For the check, I will add `isInDerOrder()`. It encodes each element through a fresh `Asn1DerEncodeBuffer` exactly as encode does, wraps each result in an `Asn1OctetString`, and compares neighbours with `compareTo`. It returns false at the first pair where the earlier encoding compares greater than the later one. `compareTo` has to exist, because `Arrays.sort` on these objects already relies on them being comparable. That also means the check uses exactly the same ordering the sort would produce, which is the property that matters. It declares `Asn1Exception` like encode does, since element encoding can throw.

For edge cases, a null or empty array, or one with a single element, is trivially ordered, so the check returns true without encoding anything. Equal encodings compare as zero and do not count as out of order, which matches what a stable sort would leave. In encode, the empty-array case is unaffected by the flag: with no slots, `__seqlen` stays 0 and the SET header encodes a zero length as before. Encode still dereferences `elements.length` without a guard as it does today. I am not changing that, because it is not part of this feature.

Here is a concrete case. Take elements [A, B], where B's DER encoding compares lower than A's, and suppose each encodes to 10 bytes. Today, encode with explicit true writes a SET header with length 20 followed by B's bytes and then A's, and returns 22. With `setPreserveOrder (true)`, the header and the length of 20 are the same, but A's bytes come first and then B's, and the return is still 22. With the default flag the output is byte-for-byte what it is today. `isInDerOrder()` returns false for [A, B] and true for [B, A].

Callers are unaffected. Clearance constructs the set with the no-argument constructor, decodes it and encodes it with explicit true. It never touches the new flag, so it keeps getting sorted DER output, and all three existing constructors keep their behaviour. Print still walks the array in index order. Its comment says it prints array order rather than the sorted encoding order, and that remains accurate.

Several comments need updating. The class header promises that encode always produces the DER form, so it must describe the opt-in array-order mode. The comment above the sort must say the sort is conditional. The comment before the header write refers to "the sorted copies", which becomes false in preserving mode, so it should say the copies, sorted or not, are exactly the bytes counted into `__seqlen`.

A test should pin down several things. With default settings, encoding a set built out of order gives the same bytes as encoding it built in sorted order. With the flag on, the output lists elements in array order and reports the same total length. Decoding input that is out of DER order and re-encoding with the flag on reproduces the input exactly. `isInDerOrder()` returns true for null, empty and single-element sets, and for sets with duplicate encodings.

@@ -1,8 +1,11 @@
 /*
  * Holds a SET OF SecurityCategory and converts it between BER bytes and the public elements array.
- * decode accepts elements in any order and keeps them in the order read. encode produces the DER
- * form: each element is first encoded into its own scratch buffer, the resulting byte strings are
- * sorted, and only then are they written to the output with an optional SET header.
+ * decode accepts elements in any order and keeps them in the order read. By default encode
+ * produces the DER form: each element is first encoded into its own scratch buffer, the resulting
+ * byte strings are sorted, and only then are they written to the output with an optional SET
+ * header. When preserveOrder is set, the sort is skipped and the elements are written in array
+ * order, so a set decoded out of DER order can be re-encoded to the same bytes. isInDerOrder tells
+ * whether the current array order already matches the DER order.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -23,6 +26,12 @@
 	private static final long serialVersionUID = 55L;
 	public SecurityCategory [] elements;
 
+   /**
+    * When true, encode writes the elements in array order instead of sorting their encodings.
+    * Defaults to false, which gives the DER order.
+    */
+   private boolean preserveOrder = false;
+
    public _SetOfSecurityCategory() {   }
 
    public _SetOfSecurityCategory (int size)
@@ -35,9 +44,45 @@
      this.elements = elements;
    }
 
+   public _SetOfSecurityCategory (SecurityCategory [] elements, boolean preserveOrder)
+   {
+     this.elements = elements;
+     this.preserveOrder = preserveOrder;
+   }
+
 	static {
 			setKey(AsnKeys.key);
 	}
+
+   public void setPreserveOrder (boolean preserveOrder)
+   {
+     this.preserveOrder = preserveOrder;
+   }
+
+   public boolean isPreserveOrder ()
+   {
+     return preserveOrder;
+   }
+
+   /**
+    * Returns true if the elements, in array order, already appear in the order DER requires,
+    * that is, the order encode would produce by sorting.
+    */
+   public boolean isInDerOrder ()
+     throws Asn1Exception
+   {
+     if (elements == null || elements.length < 2) return true;
+     Asn1BerEncodeBuffer __b_ = new Asn1DerEncodeBuffer ();
+     Asn1OctetString __prev = null;
+     for (int __i = 0; __i < elements.length; __i++) {
+       elements [__i].encode (__b_, true);
+       Asn1OctetString __cur = new Asn1OctetString (__b_.getMsgCopy ());
+       __b_.reset ();
+       if (__prev != null && __prev.compareTo (__cur) > 0) return false;
+       __prev = __cur;
+     }
+     return true;
+   }
 
    public void decode (Asn1BerDecodeBuffer __b, boolean explicit, int expectedLength)
      throws Asn1Exception, java.io.IOException
@@ -82,15 +127,18 @@
     }
 
     // Sorting by encoded bytes gives the order DER requires for SET OF; the elements array itself
-    // keeps its original order.
-    Arrays.sort (__in);
+    // keeps its original order. With preserveOrder set the sort is skipped and the encodings are
+    // written in array order.
+    if (!preserveOrder) {
+      Arrays.sort (__in);
+    }
 
     // encode
     for (int __i = elements.length-1; __i >= 0; __i--)
       __in [__i].encode (__b, false);
 
-    // The sorted copies written above are exactly the bytes counted into __seqlen in the scratch
-    // pass, so this header covers them all.
+    // The copies written above, sorted or not, are exactly the bytes counted into __seqlen in the
+    // scratch pass, so this header covers them all.
     if (explicit) {
       __seqlen += __b.encodeTagAndLength (Asn1Tag.SET, __seqlen);
     }
